Saved tokens should behave as one unit, but they do not today. If saving stops partway over an existing session, the next read can return a new access token paired with the previous refresh token or expiry. A read that overlaps a save on another thread can see half the values, treat them as leftovers and wipe part of what is being saved. We want a read to give one complete set exactly as it was saved, or nothing. An expiry that cannot be stored should still fail, but leave the saved session untouched. Sessions already on devices must keep working.

A token set lives under three separate keys, and storeTokens writes them one after another: access token, refresh token, expiry. getTokens judges the result only by presence, so any three values count as a session even when they come from different saves. Nothing ties the writes together, and nothing keeps a read or a clear from running between them.

The interrupted case is easy to follow. Suppose the store holds a1, r1 and 1000, and a save of a2, r2 and 2000 stops after its first putString. The store then holds a2, r1 and 1000. All three are present and the expiry is not 0, so getTokens returns a2 with r1 and the old expiry, a combination that nobody issued. An exception can cause the same thing: toEpochMilli runs only in the last write, and for something like Instant.MAX it throws ArithmeticException, by which time a2 and r2 are already sitting beside 1000.

The overlapping case is worse, because the read is destructive. On an empty store, a save writes a1 and another thread calls getTokens at that moment. It finds no refresh token and an expiry of 0, so it clears, and a1 is gone. The save then carries on with r1 and its expiry, leaving a set with no access token. The next read clears that as well, so a save that finished normally has still lost the session.

Packing everything into a single stored value would make the write indivisible, but it would change what is saved, and existing sessions would need migrating. I prefer to keep the three keys and their contents and use the expiry as the marker of completeness, since a missing expiry already reads as 0 and therefore as no session. storeTokens removes the old expiry first, writes both tokens, and writes the new expiry last. In the first example, a save that stops after a2 leaves a2 and r1 without an expiry, so getTokens returns null and clears them. The conversion to milliseconds moves ahead of all of this, so Instant.MAX still throws the same exception but a1, r1 and 1000 stay as they were.

The price is that an interrupted save gives up the old session instead of keeping it. I accept that: once a new set has been issued the old refresh token is probably no longer good, and a clean absence is easier for a caller to handle than a mismatched pair.

Ordering does not help with threads, so storing, reading and clearing also need to exclude each other. The check in getTokens and the clear that follows it must sit under one lock, otherwise a save could slip in between them. The lock belongs in the companion object and not in the instance, because each instance opens the same named preferences and I do not want to rely on there being only one. JVM monitors are reentrant, so getTokens can call clear while holding it. I move the reading into a private function that only reports whether a full set exists, which leaves the decision to clear in getTokens.

Two limits remain. The lock works within one process and only for access through this class. The write order also helps only if the preferences wrapper applies changes in the order it receives them, which is probably so but should be checked. An expiry of exactly epoch zero still reads as absent, and I leave that alone. The constructor keeps its shape, so the dependency injection module and the existing repository tests, which build the class directly from their prefs, are unaffected.

Tests should pin down that a normal save reads back whole, that a save over an existing set replaces all three values, and that storing Instant.MAX throws while the earlier set can still be read. A preferences fake that fails on the second putString should make the next getTokens return null instead of a mixed set. An overlap test can block a fake inside putString, start getTokens on another thread, and check that it returns the full set once the save is released.

@@ -1,7 +1,8 @@
 /*
  * Stores an access token, its expiry and a refresh token in one preferences store, and rebuilds a
  * TokenResponse from them. getTokens returns a result only when all three values are present;
- * otherwise it clears whatever remains.
+ * otherwise it clears whatever remains. The three values are treated as one set: storing, reading
+ * and clearing exclude each other, and a store that stops partway reads as no tokens at all.
  */
 package com.privinix.data.token
 
@@ -20,22 +21,40 @@
             sharedPrefsFactory.getWrapper("com.privinix.net.authentication.AuthTokenManagerImplauth.token")
 
     override fun storeTokens(token: TokenResponse) {
-        tokenSharedPreferences.putString(ACCESS_TOKEN, token.accessToken.token)
-        tokenSharedPreferences.putString(REFRESH_TOKEN, token.refreshToken.token)
         // The expiry is stored as epoch milliseconds and read back with Instant.ofEpochMilli, so
-        // any precision finer than a millisecond is lost.
-        tokenSharedPreferences.putLong(EXPIRE_TIME, token.accessToken.expiry.toEpochMilli())
+        // any precision finer than a millisecond is lost. It is converted up front because an
+        // out-of-range expiry throws, and that must happen before the stored set is touched.
+        val expireTime = token.accessToken.expiry.toEpochMilli()
+        synchronized(STORE_LOCK) {
+            // A set without an expiry reads as absent. Removing the old expiry first and writing
+            // the new one last keeps an interrupted store from mixing old and new values.
+            tokenSharedPreferences.remove(EXPIRE_TIME)
+            tokenSharedPreferences.putString(ACCESS_TOKEN, token.accessToken.token)
+            tokenSharedPreferences.putString(REFRESH_TOKEN, token.refreshToken.token)
+            tokenSharedPreferences.putLong(EXPIRE_TIME, expireTime)
+        }
     }
 
-    override fun getTokens(): TokenResponse? {
+    override fun getTokens(): TokenResponse? = synchronized(STORE_LOCK) {
+        val tokens = readTokens()
+        if (tokens == null) {
+            // Clearing removes partial state, for example an access token with no refresh token,
+            // so later reads also return null.
+            this.clear()
+        }
+        tokens
+    }
+
+    /**
+     * Rebuilds the stored set, or returns null if any of the three values is missing. Call it only
+     * while holding [STORE_LOCK].
+     */
+    private fun readTokens(): TokenResponse? {
         val accessTokenString = tokenSharedPreferences.getString(ACCESS_TOKEN, null)
         // 0 marks a missing value, so an expiry stored as exactly epoch zero reads as absent.
         val expireTime = tokenSharedPreferences.getLong(EXPIRE_TIME, 0)
         val refreshTokenString = tokenSharedPreferences.getString(REFRESH_TOKEN, null)
         if (accessTokenString == null || expireTime == 0L || refreshTokenString == null) {
-            // Clearing removes partial state, for example an access token with no refresh token,
-            // so later reads also return null.
-            this.clear()
             return null
         }
         val instant = Instant.ofEpochMilli(expireTime)
@@ -55,12 +74,17 @@
      * Only these three keys are removed; any other entries in this preferences store stay.
      */
     override fun clear() {
-        tokenSharedPreferences.remove(ACCESS_TOKEN)
-        tokenSharedPreferences.remove(EXPIRE_TIME)
-        tokenSharedPreferences.remove(REFRESH_TOKEN)
+        synchronized(STORE_LOCK) {
+            tokenSharedPreferences.remove(ACCESS_TOKEN)
+            tokenSharedPreferences.remove(EXPIRE_TIME)
+            tokenSharedPreferences.remove(REFRESH_TOKEN)
+        }
     }
 
     companion object {
+        // Shared by all instances, because they all open the same preferences store.
+        private val STORE_LOCK = Any()
+
         private const val ACCESS_TOKEN = "access_token"
         private const val EXPIRE_TIME = "expire_time"
         private const val REFRESH_TOKEN = "refresh_token"
